The store search results screen can end up showing the wrong list. Typed, nearby and location-based searches run side by side, so an older one that finishes late overwrites what the user asked for last, and stock for a previous product can land on the current one. Clearing a query and quickly retyping it leaves the list empty.

The most recent search should always decide what is shown. Starting another search, or clearing the list, should stop whatever is still running and reset the loading indicator. Resubmitting the same text after a nearby search or a clear should search again.

The screen has three ways to fill one list: a typed query, a search around given coordinates, and a location lookup that ends in a search around the found point. Each launches its own coroutine on viewModelScope and writes to _searchResultStoreStocks when it is done. Nothing ties them together, so the list belongs to whichever finishes last, not to whichever the user asked for last.

The typed path is the worst of the three, because observeStoreSearch launches a collector that never ends. After a nearby search has filled the list, that collector is still alive, and a late emission from storesSearch replaces the nearby stores. Every call to initForSearch adds another collector, each with its own debounce and its own memory of the last ids. The results fragment holds this view model at navigation graph scope and calls initForSearch on it, so repeated calls on one instance are probably ordinary.

There is also a plain bug in how duplicates are suppressed. distinctUntilChangedBy compares a result with the previous emission of the flow, while handleSearch empties the list through clearSearch, behind the flow's back. The two views of what is on screen then drift apart.

Take a query "Ham" that returns stores s1 and s2. The user erases the field and types "Ham" again within 300 milliseconds. Today the blank text empties the list at once, the debounce swallows the blank value, and the search for "Ham" yields s1 and s2 again. Those ids equal the last emission, so the result is dropped and the list stays empty although the field says "Ham". With the new code, the repeated result is compared with the ids actually shown, which are none, so s1 and s2 are published.

The simplest rule that covers all of this is that there is one search at a time. I keep a single searchJob, and every kind of search goes through startSearch, which cancels the previous job before launching the next. I considered a flow of request objects consumed with a latest-wins operator. It would work, but it needs a small type hierarchy and moves the nearby and location code into a dispatcher, for a rule that one Job reference already expresses. With the job approach those two functions keep their shape and only swap the launch call.

Debouncing then becomes a delay at the start of the typed search. Each new text cancels the job that is still waiting, so the wait restarts with every keystroke, exactly as the constant's comment promises. It also means a keystroke stops an older query immediately rather than 300 milliseconds later, so results for a query that has just been erased can no longer reappear in an emptied list.

The loading flag needs care under cancellation. If a cancelled search could still write false, it might do so after its successor has written true. So stopSearch resets the flag itself, and the typed search clears it in onCompletion only when the cause is null, meaning the flow ended normally. A cancelled nearby or location search never reaches its own reset, which is fine because stopSearch has already done it. The visible effect is that the indicator drops during the debounce of a newer query instead of staying on for the older one.

One trap lies in the location path. On success it calls initForNearbyLocation, which starts a new search from inside the running one. viewModelScope runs a launched block straight away on the main thread, so if the location is available without suspending, the inner job would be stored first and then overwritten by the outer, finished one. Creating the job lazily, storing it, and only then starting it keeps the reference pointing at the newest search. The outer job is cancelled at that point, but it has nothing left to do.

Duplicate suppression still has a purpose: going from "Ham" to "Hamb" with the same two stores should not flash them back to Loading and ask for availability again. I keep that, but against the shown ids, and only if the shown stores were published for the same color variant code. The same check means a typed result identical to a nearby list on screen leaves that list alone, which is acceptable because the stores and their order already match.

That needs shownColorVariantCode, and it pays off a second time in loadAvailableSizeVariants. The present check there compares only store ids. Suppose a nearby search for product P1 shows s1 and s2, then the screen is initialised for P2 with the same coordinates and again shows s1 and s2. If the answer for P1 arrives after that, the ids match and P1's sizes are written onto P2's list. With the extra comparison the shown code is P2, the answer carries P1, and it is dropped, leaving the stores in Loading until P2's own answer comes.

Repeated text deserves the same thought. The MutableStateFlow ignores a value equal to the current one, which is right when a submit follows the last keystroke with identical text. It is wrong when something else has taken over in between: "Ham", then a nearby search, then "Ham" submitted again does nothing today. I ignore identical text only while the typed search is still the current one. Identical blank text never starts a search, so an empty field reporting itself cannot cancel a nearby search; it only empties the list, as it does now.

Two present behaviours are worth preserving. Text handled before initForSearch starts no search, because no collector exists yet, but it is remembered and used once initForSearch runs; isQuerySearchEnabled and searchQuery carry that over. A blank query also still runs through storesSearch after the debounce, since I do not know whether an empty text has results of its own and have no reason to change it here. The public signatures stay as they are, so the fragment's calls keep compiling. What it will notice is that clearSearch now also stops a running search or location lookup.

Cancellation only helps if the suspending calls cooperate. The provider's getCurrentLocation and getStores.run probably do, but that should be checked, because a call that ignores cancellation could still resume and publish late. A failed location lookup keeps the list that was showing, though a typed search in flight when the lookup began is gone by then, which fits the rule that the later request wins.

Tests should pin the ordering with a controllable dispatcher. The cases I want are: a typed search outrun by a nearby one publishes nothing; "Ham", blank, "Ham" inside the debounce ends with s1 and s2 shown; calling initForSearch twice runs storesSearch once per settled query; an availability answer for an older color variant code leaves the list untouched; and clearSearch during a nearby fetch ends with an empty list and loading false. A location provider that answers without suspending should also be covered, followed by a new query, to prove that the nearby search it started can still be cancelled.

@@ -4,8 +4,9 @@
  * debounce. Both modes publish a list of StoreStockModel. When a color variant code is set, each
  * store starts in a Loading stock state and one availability request then moves every store to
  * Success or Error. A location-based search runs in order: permission request, current location,
- * then the nearby search. Selecting a store saves it and navigates on, and toggling a favorite
- * replaces that store's entry in place.
+ * then the nearby search. Only one search runs at a time: starting another one, or clearing the
+ * list, cancels it. Selecting a store saves it and navigates on, and toggling a favorite replaces
+ * that store's entry in place.
  */
 package com.galvelix.deichmannapp.store.presentation
 
@@ -45,13 +46,11 @@
 import com.galvelix.occ.bridge.android.core.OneTimeEvent
 import com.galvelix.occ.bridge.android.core.exception.Failure
 import com.galvelix.sdk.models.Store as SdkStore
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -82,11 +81,32 @@
    */
   private val _failure = MutableLiveData<OneTimeEvent<Failure>>()
   private val _searchResultStoreStocks = MutableLiveData<List<StoreStockModel>>()
-  /**
-   * Holds the trimmed query; a StateFlow does not re-emit a value equal to the current one, so
-   * retyping the same text starts no new search.
-   */
-  private val _searchQuery = MutableStateFlow("")
+
+  /**
+   * The last typed text, trimmed. It outlives a nearby search, so initForSearch can run it again.
+   */
+  private var searchQuery = ""
+
+  /**
+   * False until initForSearch runs; before that, typed text is only remembered.
+   */
+  private var isQuerySearchEnabled = false
+
+  /**
+   * The one search that may fill the list: typed, nearby, or still waiting for a location.
+   */
+  private var searchJob: Job? = null
+
+  /**
+   * True when searchJob is a typed search, also after that search has finished.
+   */
+  private var isQuerySearchCurrent = false
+
+  /**
+   * The color variant code the shown stores were published for. It differs from
+   * currentColorVariantCode while a search for another product is still running.
+   */
+  private var shownColorVariantCode: ColorVariantCode? = null
 
   /**
    * Assigned by both init functions and read by triggerStoreSearch, so reading it before either
@@ -126,8 +146,13 @@
       val currentResults = _searchResultStoreStocks.value
       // Store id lists are compared in order, so a stale answer is dropped: with ids [A, B]
       // requested and [C] now shown, nothing is applied. Results are merged into the current list,
-      // so favorite changes made meanwhile are kept.
-      if (currentResults != null && currentResults.map { store -> store.store.storeId } == storeResults.map { store -> store.store.storeId }) {
+      // so favorite changes made meanwhile are kept. The code is compared too, because the same
+      // stores can be shown again for another product.
+      if (
+        currentResults != null &&
+        colorVariantCode == shownColorVariantCode &&
+        currentResults.map { store -> store.store.storeId } == storeResults.map { store -> store.store.storeId }
+      ) {
         it.fold(
           ifLeft = { failure -> handleAvailableSizeVariantsFailure(colorVariantCode, failure, currentResults) },
           ifRight = { availability -> handleAvailableSizeVariantsAvailability(currentResults, availability) },
@@ -175,38 +200,83 @@
     _searchResultStoreStocks.value = newStores
   }
 
-  private fun observeStoreSearch() {
-    viewModelScope.launch {
-      // Each collected list replaces the shown results, so list order follows the search result
-      // order.
-      _searchQuery.debounce(SEARCH_DEBOUNCE_MILLIS)
-        .transformLatest {
-          _loading.value = true
-          emitAll(
-            storesSearch.run(it)
-              .catch { emit(emptyList()) }
-              .onCompletion { _loading.value = false }
-          )
-        }
-        .distinctUntilChangedBy { stores -> stores.map { it.id } }
-        .collect { stores ->
-          when {
-            // An empty result, including one produced by a failed search through catch, clears the
-            // shown list.
-            stores.isEmpty() -> clearSearch()
-            else -> {
-              // Loading is set only when a color variant code exists, because only then does an
-              // availability request follow.
-              _searchResultStoreStocks.value =
-                stores.map { StoreStockModel(it.toStoreUiModel(null),
-                                             loadingState = StoreStockLoadingState.Loading.takeIf { currentColorVariantCode != null }) }
-
-              currentColorVariantCode?.let { colorVariantCode ->
-                loadAvailableSizeVariants(colorVariantCode, toStoreIds(stores))
-              }
-            }
+  /**
+   * Replaces the running search, so only the latest one can publish stores.
+   */
+  private fun startSearch(isQuerySearch: Boolean = false, search: suspend () -> Unit) {
+    stopSearch()
+    isQuerySearchCurrent = isQuerySearch
+
+    // Stored before it starts: a search may start its successor right away, and searchJob must then
+    // point at the successor.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) { search() }
+    searchJob = job
+    job.start()
+  }
+
+  /**
+   * Resets loading on behalf of the cancelled search, which no longer touches the flag itself.
+   */
+  private fun stopSearch() {
+    searchJob?.cancel()
+    isQuerySearchCurrent = false
+    _loading.value = false
+  }
+
+  /**
+   * Searches for the remembered query once the debounce time has passed without another search.
+   */
+  private fun triggerQuerySearch() {
+    val query = searchQuery
+    val colorVariantCode = currentColorVariantCode
+
+    startSearch(isQuerySearch = true) {
+      delay(SEARCH_DEBOUNCE_MILLIS)
+      _loading.value = true
+      storesSearch.run(query)
+        .catch { emit(emptyList()) }
+        .onCompletion { cause ->
+          if (cause == null) {
+            _loading.value = false
           }
         }
+        .collect { stores -> showQueryResults(stores, colorVariantCode) }
+    }
+  }
+
+  private fun showQueryResults(stores: List<SdkStore>, colorVariantCode: ColorVariantCode?) {
+    val storeModels = stores.map { it.toStoreUiModel(null) }
+    // Compared with the shown list, not with the previous result, because the list may have been
+    // cleared or replaced since then.
+    val isAlreadyShown = colorVariantCode == shownColorVariantCode &&
+      _searchResultStoreStocks.value?.map { it.store.storeId } == storeModels.map { it.storeId }
+
+    when {
+      // An empty result, including one produced by a failed search through catch, clears the
+      // shown list.
+      stores.isEmpty() -> _searchResultStoreStocks.value = emptyList()
+      !isAlreadyShown -> showStores(storeModels, toStoreIds(stores), colorVariantCode)
+    }
+  }
+
+  /**
+   * Replaces the shown list in the given order and requests availability if there is a product.
+   */
+  private fun showStores(
+    stores: List<StoreUiModel>,
+    storeIds: List<String>,
+    colorVariantCode: ColorVariantCode?,
+  ) {
+    shownColorVariantCode = colorVariantCode
+    // The list must be set before loadAvailableSizeVariants runs, because that method reads it
+    // with requireNotNull and later matches results against it.
+    _searchResultStoreStocks.value = stores.map {
+      StoreStockModel(store = it,
+                      loadingState = StoreStockLoadingState.Loading.takeIf { colorVariantCode != null })
+    }
+
+    if (colorVariantCode != null) {
+      loadAvailableSizeVariants(colorVariantCode, storeIds)
     }
   }
 
@@ -222,7 +292,7 @@
    * starts a nearby search with the found coordinates and the current color variant code.
    */
   private fun requestCurrentLocation(locationProvider: LocationProvider) {
-    viewModelScope.launch {
+    startSearch {
       _loading.value = true
 
       locationProvider.getCurrentLocation(102).fold(
@@ -248,7 +318,7 @@
    * Loads stores near locationCoordinates, with the loading flag set around the call.
    */
   private fun triggerStoreSearch(colorVariantCode: ColorVariantCode?) {
-    viewModelScope.launch {
+    startSearch {
       _loading.value = true
       val stores = getStores.run(
         StoresRequest(
@@ -256,27 +326,16 @@
         )
       )
       _loading.value = false
-      // The list must be set before loadAvailableSizeVariants runs, because that method reads it
-      // with requireNotNull and later matches results against it.
-      _searchResultStoreStocks.value = stores.map {
-        StoreStockModel(store = it.toStoreUiModel(),
-                        loadingState = StoreStockLoadingState.Loading.takeIf { colorVariantCode != null })
-      }
-
-      if (colorVariantCode != null) {
-        loadAvailableSizeVariants(colorVariantCode, stores.map { it.storeId })
-      }
-    }
-  }
-
-  /**
-   * Runs on viewModelScope, so the clear lands on the main dispatcher after the current call
-   * returns.
+      showStores(stores.map { it.toStoreUiModel() }, stores.map { it.storeId }, colorVariantCode)
+    }
+  }
+
+  /**
+   * Empties the list and stops the running search or location lookup, so neither can refill it.
    */
   fun clearSearch() {
-    viewModelScope.launch {
-      _searchResultStoreStocks.value = emptyList()
-    }
+    stopSearch()
+    _searchResultStoreStocks.value = emptyList()
   }
 
   /**
@@ -284,9 +343,18 @@
    * " is stored as "" and the list empties at once.
    */
   fun handleSearch(query: String) {
-    _searchQuery.value = query.trim()
-    if (query.isBlank()) {
-      clearSearch()
+    val trimmedQuery = query.trim()
+    // The same text starts no new search while its own search is the current one. Repeated blank
+    // text never does, so an empty search field cannot cancel a nearby search.
+    val isRepeatedQuery = trimmedQuery == searchQuery &&
+      (isQuerySearchCurrent || trimmedQuery.isEmpty())
+    searchQuery = trimmedQuery
+
+    if (isQuerySearchEnabled && !isRepeatedQuery) {
+      triggerQuerySearch()
+    }
+    if (trimmedQuery.isEmpty()) {
+      _searchResultStoreStocks.value = emptyList()
     }
   }
 
@@ -307,8 +375,8 @@
   }
 
   /**
-   * Resets the loading flag and sets an empty, non-null list before collection starts. Every later
-   * emission then finds a list to compare against.
+   * Empties the list and lets typed queries start searches from now on. The remembered query runs
+   * first, in place of any search that is still running.
    */
   fun initForSearch(
     locationCoordinates: Pair<Double, Double>,
@@ -316,11 +384,10 @@
   ) {
     this.locationCoordinates = locationCoordinates
     currentColorVariantCode  = colorVariantCode
-    _loading.value           = false
+    isQuerySearchEnabled     = true
     _searchResultStoreStocks.value = listOf()
 
-    // Starts a new collector on each call.
-    observeStoreSearch()
+    triggerQuerySearch()
   }
 
   /**
